The spin loops in this probe class exist only for the time they take, yet nothing here measures it. They return nothing, their lengths are fixed and too short to time reliably, and their empty bodies may be optimised away. I want to spin each kind of counter (int, long, float, double, and int narrowed to short) for a length I choose and get back the elapsed nanoseconds. I also want a printed comparison of all five at equal length over repeated rounds. Lengths a counter cannot count exactly must be refused, never hang. Existing probes must behave as they do today.

The spin methods here are pure delay: spinLoopInt1 counts an int through 205 passes, spinLoopFloat1 counts a float through 142, and each returns void with an empty body. The only thing they produce is elapsed time, and the class offers no way to see it. Anyone who wants a number has to wrap a call in clock reads of their own, and even then the number is doubtful.

It is doubtful for two reasons. The comment on spinLoopLong1 already admits the first: nothing in the loop is observed, so the JIT may shorten or drop it. The second is length. A couple of hundred passes of a bare counter probably takes about as long as the clock reads around it, so most of what such a wrapper measures is the wrapper.

So the existing loops cannot simply be timed from outside. I need loops that take their length as an argument, do a little work the JIT has to keep, and measure themselves. I leave the fixed loops as they are, because they return void and callers probably rely only on being able to call them. Changing their return type would also break code already compiled against them.

For the work, I considered only checking the final counter value. That is not enough: a compiler can work out where a simple int loop ends and skip the passes. Instead each pass folds the counter into a running value that depends on the previous pass, such as mix * 31 + i for the integer kinds. The result is then stored in a volatile field inside the timed region. With timeIntSpin(3), mix starts at 3 and goes through 93, 2884 and 89406, and that last value is what gets stored.

Writing to a volatile on every pass would be a stronger guarantee, but the cost of the volatile store would swamp the differences between counter types. One store after the loop is a fair compromise. For float and double the fold halves the old value and adds the counter, so it stays finite and each type does its arithmetic in its own type.

That field means the header comment can no longer say the class has no fields. What the comment really promises is that calls do not influence each other, and that still holds because nothing ever reads the field. I reword the header to say exactly that, and to describe the timed methods beside the fixed loops.

For the clock I use System.nanoTime, not the System.currentTimeMillis reads the clock checks use. A wall clock can be set back, which is the very case those checks print a message about, and a millisecond is far too coarse here. nanoTime has its own granularity, so I also add clockStepNanos, which waits for the reading to change and returns the difference. A spin time close to that step means very little, and a reader should be able to see that.

Choosing the length freely brings a hazard the fixed bounds never meet. A float counter is exact only up to 16777216, because adding one to that value rounds back to the same value. With a bound of 16777218 the loop would sit at 16777216 forever. With 16777217 the bound itself rounds down in the comparison, so the loop stops one pass short. Both have to be refused, and 16777216 has to work, since the counter reaches it and the condition then fails.

Double has the same shape at 2 to the 53rd, which nobody would wait for, but the limit is cheap to state and keeps the rule uniform. The narrowed counter fails much sooner. Its existing comment warns that a bound past 32767 wraps negative and loops forever. Asking timeShortSpin for 32767 passes ends normally, while 32768 would take i from 32767 to -32768 and never finish, so that request throws an IllegalArgumentException instead.

Int and long need no upper limit beyond their own type. Negative counts are refused everywhere, since a loop that silently runs zero times would return a plausible small number for a nonsensical request. Zero stays legal and measures little more than the clock reads. One shared check does this for all five kinds, and its message names the allowed range and the value passed: 40000 passes on the narrowed counter gives "passes must be from 0 to 32767: 40000".

The comparison, printSpinTimings, takes a pass count and a number of rounds. Because every kind must run the same length, the narrowest limit applies, so the count is capped at 32767 even though the other kinds could go further on their own. I check both arguments before any spinning starts, so a bad call prints nothing.

Within each round it runs all five kinds in turn and keeps the fastest time for each. Running all the rounds of one kind before the next would leave the first kind paying for more of the warm-up. Fastest suits this better than average because interruptions only ever add time. It also keeps the fastest reading of timeNoSpin, which makes the same clock reads and sink store with no loop, and subtracts it from every figure. I clamp the result at zero, since noise can make a very short spin come out quicker than the baseline.

I keep the five timed loops as separate methods and do not fold them into one with a type switch. The type of the loop variable is the thing being measured, so a shared loop would measure something else. Each one sits beside the first fixed loop of its kind, and all of them are instance methods like the loops they accompany. Anonymous classes for the report's rounds would add call overhead and more lines than six Math.min calls.

Tests must not assert on durations, beyond timed results not being negative and clockStepNanos being above zero. What they should pin down is the boundaries: 16777216 float passes return and 16777217 throw, 32767 narrowed passes return and 32768 throw, and -1 throws for every kind. For the report, capturing standard output should show one clock step line followed by five lines in the order int, long, float, double, short. Zero rounds should throw and print nothing.

@@ -1,15 +1,32 @@
 /*
- * Collects stand-alone probe methods on a class with no fields, so calls share no state and need
- * no order. Clock checks print one of three messages from repeated System.currentTimeMillis reads,
- * and the date methods return the current time as a new Date. The failure methods always end by
- * throwing an unchecked wrapper around a locally thrown checked exception. The rest either do
- * nothing or spin an empty loop of fixed length, whose only observable result is elapsed time.
+ * Collects stand-alone probe methods that need no order. The only field that changes is a sink
+ * that is written and never read, so no call can influence another. Clock checks print one of
+ * three messages from repeated System.currentTimeMillis reads, and the date methods return the
+ * current time as a new Date. The failure methods always end by throwing an unchecked wrapper
+ * around a locally thrown checked exception. The noOp methods do nothing, and the spinLoop methods
+ * run an empty loop of fixed length, whose only observable result is elapsed time. The time
+ * methods spin for a length the caller chooses and return the elapsed nanoseconds, and
+ * printSpinTimings compares them.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimingProbeEight {
+    /**
+     * Largest count a float reaches in steps of one. Adding one to it rounds back to the same
+     * value, so a loop with a higher bound could spin forever.
+     */
+    private static final long MAX_FLOAT_PASSES = 1L << 24;
+    /**
+     * The same limit for a double.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+    /**
+     * Receives the result of every timed loop so that the JIT has to keep the work. Never read.
+     */
+    private static volatile double sink;
+
     /**
      * Never reads args, so any array or null works, and prints the single line Hello to standard
      * output.
@@ -112,6 +129,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Waits for System.nanoTime to change and returns the size of that change, always above zero.
+     * Spin times close to this value say little, because the clock cannot resolve them.
+     */
+    public long clockStepNanos() {
+        long start = System.nanoTime();
+        long next = System.nanoTime();
+        while (next == start) {
+            next = System.nanoTime();
+        }
+        return next - start;
+    }
     public void rethrowFailure5() {
         try {
             throw new Exception("Failed");
@@ -121,12 +150,28 @@
     }
     /**
      * Counts a long from 0 through 147, which is 148 passes with an empty body. Since nothing is
-     * observed, the JIT may shorten or drop the loop, so the elapsed time is not fixed.
+     * observed, the JIT may shorten or drop the loop, so the elapsed time is not fixed. Use
+     * timeLongSpin to measure a loop that has to run.
      */
     public void spinLoopLong1() {
         for (long i = 0; i < 148; i++) {}
     }
     /**
+     * Counts a long through the given number of passes and returns the elapsed nanoseconds. Each
+     * pass builds on the one before and the result goes to the sink, so the loop is not empty.
+     * Throws IllegalArgumentException if passes is negative.
+     */
+    public long timeLongSpin(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        long mix = passes;
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+            mix = mix * 31 + i;
+        }
+        sink = mix;
+        return System.nanoTime() - start;
+    }
+    /**
      * Returns immediately with no side effects, like the other noOp methods.
      */
     public void noOp1() {
@@ -138,6 +183,14 @@
     public void noOp4() {
     }
     public void noOp5() {
+    }
+    /**
+     * Returns what the timed methods cost without their loop: the clock reads and one sink write.
+     */
+    public long timeNoSpin() {
+        long start = System.nanoTime();
+        sink = 0;
+        return System.nanoTime() - start;
     }
     public void spinLoopLong2() {
         for (long i = 0; i < 237; i++) {}
@@ -148,6 +201,19 @@
     public void spinLoopInt1() {
         for (int i = 0; i < 205; i++) {}
     }
+    /**
+     * Like timeLongSpin, with an int counter.
+     */
+    public long timeIntSpin(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        int mix = passes;
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            mix = mix * 31 + i;
+        }
+        sink = mix;
+        return System.nanoTime() - start;
+    }
     public void noOp6() {
     }
     public void spinLoopLong4() {
@@ -171,6 +237,20 @@
     public void spinLoopDouble1() {
         for (double i = 0; i < 247; i++) {}
     }
+    /**
+     * Like timeLongSpin, with a double counter. Also refuses counts above 2 to the 53rd, which a
+     * double cannot reach in steps of one.
+     */
+    public long timeDoubleSpin(long passes) {
+        requirePasses(passes, MAX_DOUBLE_PASSES);
+        double mix = passes;
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+            mix = mix * 0.5 + i;
+        }
+        sink = mix;
+        return System.nanoTime() - start;
+    }
     public void noOp8() {
     }
     public void spinLoopInt5() {
@@ -189,6 +269,20 @@
     }
     public void spinLoopFloat1() {
         for (float i = 0; i < 142; i++) {}
+    }
+    /**
+     * Like timeLongSpin, with a float counter. Also refuses counts above 16777216, which a float
+     * cannot reach in steps of one.
+     */
+    public long timeFloatSpin(int passes) {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        float mix = passes;
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+            mix = mix * 0.5f + i;
+        }
+        sink = mix;
+        return System.nanoTime() - start;
     }
     public void noOp10() {
     }
@@ -240,6 +334,20 @@
     public void spinLoopIntShort1() {
         for (int i = 0; i < 236; i++, i=(short)i) {}
     }
+    /**
+     * Like timeLongSpin, with an int counter narrowed to short after each step. Also refuses
+     * counts above 32767, where the counter would wrap negative and never finish.
+     */
+    public long timeShortSpin(int passes) {
+        requirePasses(passes, Short.MAX_VALUE);
+        int mix = passes;
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i=(short)i) {
+            mix = mix * 31 + i;
+        }
+        sink = mix;
+        return System.nanoTime() - start;
+    }
     public void spinLoopInt13() {
         for (int i = 0; i < 182; i++) {}
     }
@@ -270,4 +378,46 @@
     public void spinLoopDouble5() {
         for (double i = 0; i < 212; i++) {}
     }
+    /**
+     * Prints the clock step and then one line per counter type, all spun for the same number of
+     * passes. Each figure is the fastest of the given rounds, less the fastest timeNoSpin, and
+     * never below zero. Passes may not exceed 32767, the limit of the narrowest counter, and
+     * rounds must be at least 1; otherwise IllegalArgumentException is thrown before any output.
+     */
+    public void printSpinTimings(int passes, int rounds) {
+        requirePasses(passes, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long none = Long.MAX_VALUE;
+        long ints = Long.MAX_VALUE;
+        long longs = Long.MAX_VALUE;
+        long floats = Long.MAX_VALUE;
+        long doubles = Long.MAX_VALUE;
+        long shorts = Long.MAX_VALUE;
+        // All types take turns within a round, so that none of them bears the warm-up alone.
+        for (int round = 0; round < rounds; round++) {
+            none = Math.min(none, timeNoSpin());
+            ints = Math.min(ints, timeIntSpin(passes));
+            longs = Math.min(longs, timeLongSpin(passes));
+            floats = Math.min(floats, timeFloatSpin(passes));
+            doubles = Math.min(doubles, timeDoubleSpin(passes));
+            shorts = Math.min(shorts, timeShortSpin(passes));
+        }
+        System.out.println("Clock step: " + clockStepNanos() + " ns");
+        printSpinTiming("int", passes, ints - none);
+        printSpinTiming("long", passes, longs - none);
+        printSpinTiming("float", passes, floats - none);
+        printSpinTiming("double", passes, doubles - none);
+        printSpinTiming("short", passes, shorts - none);
+    }
+    private static void printSpinTiming(String counter, int passes, long nanos) {
+        System.out.println(counter + ": " + Math.max(0, nanos) + " ns for " + passes + " passes");
+    }
+    private static void requirePasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
 }
